Query functions built on this base can only interpret equipment-slot arguments that name a hand. Anything else, such as "slot.armor.head" or a bare "feet", comes back from the hand parsing as -1. A numeric argument other than 1 is silently treated as the main hand. Queries that need to inspect armor have no shared way to parse a slot literal, so each would have to reinvent the name table. I want the base class to parse both hands and the four armor slots, by name or by number, with the same leniency the hand parsing has today.

The base class gives query functions helpers for reading arguments by index. For equipment it only knows hands. `handArg` evaluates an argument into the shared `argSlot`, reads its string and number forms, and then clears the slot. If the argument is a number, it truncates it and returns `OFF_HAND` only when the result is 1; every other number becomes `MAIN_HAND`. If the argument is a string, it delegates to `handFromName`. That method lowercases with `Locale.ROOT` and accepts three spellings per hand: "main_hand", "mainhand" and "slot.weapon.mainhand" for the main hand, and the matching three for the off hand. Any other name gives -1.

The gap is the armor slots. Molang-style queries that ask about equipped items commonly take slot literals like "slot.armor.head". Passed through `handArg` today, "slot.armor.head" yields -1, and the number 3 yields `MAIN_HAND`. A subclass wanting armor has to call `stringArg` and keep its own table of names. That duplicates the case folding and the `slot.weapon.*` spellings, and it loses the numeric form entirely, because `stringArg` returns null for a number.

I could widen `handArg` and `handFromName` directly, but callers rely on their current answers. A hand query receiving "slot.armor.head" should still see -1, and a numeric 3 should still mean the main hand. So I keep both methods exactly as they are and add a parallel pair: `slotArg` for reading an argument, and `slotFromName` for a name. The names are public-facing in the same way as the hand ones, since `handFromName` is public static and subclasses are expected to use these helpers.

For the indices I keep `MAIN_HAND` at 0 and `OFF_HAND` at 1. The armor slots continue after them: `ARMOR_HEAD` 2, `ARMOR_CHEST` 3, `ARMOR_LEGS` 4, `ARMOR_FEET` 5. With one contiguous int range, a single call answers "which equipment slot" without a second type. The numeric form of an argument also maps directly onto the same values, so 2 means head and 5 means feet. Because the hand values are reused, a query that already switches on `MAIN_HAND` and `OFF_HAND` can move to `slotArg` and keep those branches.

`slotFromName` first asks `handFromName`. Any hand spelling therefore resolves identically, including mixed case like "Slot.Weapon.OffHand". Only on -1 does it try its own switch over the lowercased name. That switch accepts "head", "chest", "legs" and "feet", plus the "slot.armor." prefixed forms of each, and maps anything else to -1. Reusing `handFromName` keeps a single source of truth for hand spellings. The delegation also makes the comment on `handFromName`'s case folding describe both methods, so I extend that comment to say the slot parser relies on it.

`slotArg` mirrors `handArg` closely. An index outside the argument array, negative included, returns the caller's fallback. Otherwise it evaluates into `argSlot`, reads string and number, and clears the slot before returning, so subclasses can call it repeatedly exactly like the other two helpers. The deliberate difference is numeric handling. `handArg` collapses every non-1 number onto the main hand, which makes sense when the answer can only be one of two hands. For six slots, collapsing 9 onto the main hand would hide a mistake. So `slotArg` truncates, returns the value if it lies within `MAIN_HAND` through `ARMOR_FEET`, and otherwise returns -1. This makes the string and number paths agree that unknown input is -1, while an absent argument still yields the fallback, just as in `handArg`.

Some worked examples. The literal "slot.armor.head" gives -1 from `handArg` and 2 from `slotArg`. The number 3 gives `MAIN_HAND` (0) from `handArg` and `ARMOR_CHEST` (3) from `slotArg`. The number 1.7 gives `OFF_HAND` from both, because truncation yields 1 in both paths. The number 9 gives `MAIN_HAND` from `handArg` and -1 from `slotArg`. A missing second argument with fallback `MAIN_HAND` gives `MAIN_HAND` from both. The name "FEET" lowercases to "feet" and gives 5.

On edge cases, truncation toward zero means -0.5 becomes 0 and reads as the main hand, which matches how `intArg` documents its cast. A NaN number also casts to 0 in Java, so it lands on the main hand rather than -1. I accept that for consistency with the existing numeric path instead of adding a special check. Names with surrounding whitespace are not trimmed, just as `handFromName` does not trim them today. An unknown string never falls back; it returns -1, the same contract the hand comment already spells out.

The comments need to stay truthful. The file header says `stringArg` and `handArg` share one scratch slot, and now three helpers do, so I update it. The doc on `argSlot` describes reading a string-literal argument, but `handArg` and the new helper also read numbers through it, so I say it is shared. The constants' doc gains a note that the slot helpers return the hand indices too, and the new armor constants get their own doc stating the -1 convention.

Nothing else in the class changes. `get`, `evaluate`, `intArg`, `stringArg` and `argInto` keep their behaviour. Subclasses such as the query function that narrows the context and calls `argInto` keep compiling and behave the same, since only new members are introduced.

A test should pin down several cases. Each of the eight armor spellings maps to its index, and mixed case resolves. All six hand spellings resolve through `slotFromName` to the same values as `handFromName`. `handFromName("slot.armor.head")` still returns -1. For numbers, `slotArg` over 0 through 5 returns them unchanged, 5.9 gives 5, 6 and -1 give -1, and an absent index returns the fallback. A further case calls `slotArg` twice in a row, on a string argument and then on a numeric one, to confirm the cleared scratch slot does not leak the earlier string into the later read.

@@ -1,8 +1,9 @@
 /*
  * Base for query functions that take their inputs from a context: the final get always passes
  * MolangQueryContext.current() to the subclass's evaluate. The helpers read arguments by index,
- * and stringArg and handArg share one scratch slot that they clear before returning, so subclasses
- * can call them repeatedly.
+ * and stringArg, handArg and slotArg share one scratch slot that they clear before returning, so
+ * subclasses can call them repeatedly. slotArg extends the hand literals with the four armor
+ * slots.
  */
 package mod.azure.azurelib.core.molang.functions.query;
 
@@ -24,12 +25,21 @@
 
     /**
      * Hand indices returned by handArg and handFromName; handFromName gives -1 for an unknown
-     * name.
+     * name. slotArg and slotFromName return these same values for the hands.
      */
     public static final int MAIN_HAND = 0;
     public static final int OFF_HAND = 1;
 
-    /** Scratch slot for reading a string-literal argument. */
+    /**
+     * Armor slot indices returned by slotArg and slotFromName, which give -1 for an unknown slot.
+     * They continue after the hand indices so one int covers every equipment slot.
+     */
+    public static final int ARMOR_HEAD = 2;
+    public static final int ARMOR_CHEST = 3;
+    public static final int ARMOR_LEGS = 4;
+    public static final int ARMOR_FEET = 5;
+
+    /** Scratch slot shared by the helpers that read a string-literal or numeric argument. */
     private final MolangSlot argSlot = new MolangSlot();
 
     protected ContextQueryFunction(IValue[] values, String name) throws Exception {
@@ -92,12 +102,51 @@
         return handFromName(string);
     }
 
+    /**
+     * Equipment slot literal as string or number, covering both hands and the four armor
+     * slots; absent argument yields the default. Unknown names and numbers outside
+     * {@code MAIN_HAND..ARMOR_FEET} yield -1.
+     */
+    protected int slotArg(int index, int fallback) {
+        if (index < 0 || index >= this.args.length) {
+            return fallback;
+        }
+        MolangSlot.evaluate(this.args[index], this.argSlot);
+        String string = this.argSlot.string();
+        double number = this.argSlot.number();
+        this.argSlot.clear();
+        if (string == null) {
+            // Numbers are truncated like in handArg, so 2.5 gives ARMOR_HEAD, but unlike handArg
+            // an out-of-range number is reported as -1 instead of falling back to the main hand.
+            int slot = (int) number;
+            return slot >= MAIN_HAND && slot <= ARMOR_FEET ? slot : -1;
+        }
+        return slotFromName(string);
+    }
+
     public static int handFromName(String name) {
-        // Case is ignored through Locale.ROOT, so "Slot.Weapon.OffHand" gives OFF_HAND.
+        // Case is ignored through Locale.ROOT, so "Slot.Weapon.OffHand" gives OFF_HAND; slotFromName
+        // relies on this for its hand names.
         return switch (name.toLowerCase(Locale.ROOT)) {
             case "main_hand", "mainhand", "slot.weapon.mainhand" -> MAIN_HAND;
             case "off_hand", "offhand", "slot.weapon.offhand" -> OFF_HAND;
             default -> -1;
         };
     }
+
+    public static int slotFromName(String name) {
+        // Hand names resolve exactly as in handFromName; the armor names follow the same
+        // Locale.ROOT lowercase matching, so "Slot.Armor.Head" gives ARMOR_HEAD.
+        int hand = handFromName(name);
+        if (hand != -1) {
+            return hand;
+        }
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "head", "slot.armor.head" -> ARMOR_HEAD;
+            case "chest", "slot.armor.chest" -> ARMOR_CHEST;
+            case "legs", "slot.armor.legs" -> ARMOR_LEGS;
+            case "feet", "slot.armor.feet" -> ARMOR_FEET;
+            default -> -1;
+        };
+    }
 }
